The chat screen's charset popup offers four charsets: GBK, GB2312, UTF-8 and US-ASCII. The tests exercise only two of them. GBK is checked as the default and UTF-8 as a chosen charset. After a reopen they only check that the kept choice is marked, never that it is actually used to send. GB2312 and US-ASCII are never chosen at all. Nothing checks that a later choice, such as going back to GBK, replaces the kept one. Nothing checks that history written under several charsets reads back unchanged. These gaps should be covered, because this is the behaviour users rely on when a device speaks another encoding.

The only test that chooses a charset in the popup today is chosenCharsetIsMarkedUsedAndKeptForTheNextVisit. It reads the popup's rows as one string, taps position 2 and sees the mark move to UTF-8. It then sends TEXT and compares the bytes with TEXT's UTF-8 bytes, and receives UTF-8 bytes that must decode back to TEXT. After finishing and reopening, it checks only that UTF-8 is still the marked row. sendWritesTheTextInTheCharsetShowsAndStoresIt covers the default, GBK, for sending. That leaves three gaps in what the screen promises.

The first gap is that a kept choice is only shown to be marked after a reopen, not used. The screen could persist the mark and still start its writer on GBK, and every existing check would pass. The test name says "kept for the next visit", so the kept charset should be proven on the wire as well. After the reopen I add a send of TEXT and compare it with TEXT's UTF-8 bytes. Since sent() drains the sink, only this send's bytes come back.

I deliberately do not add a receive after that reopen. The earlier screen is only finished, not destroyed, and closedScreenStopsReading shows the reader ending only when Bluetooth turns off. The first screen's reader thread is therefore probably still blocked on the same input stream. Bytes written by the feeder could be taken by that stale reader instead of the new one, and the wait would flake. Sending has no such race, because the sink just collects whatever is written.

The second gap is that GB2312 and US-ASCII are never chosen. A mapping from popup position to charset name that is off by one for the last two rows would go unnoticed. So would a name that the screen cannot resolve. I want one test that walks every charset row in order. For each it should check that the mark moves there, that a send produces exactly the bytes of that charset, and that a receive of those bytes shows the text again.

To keep that readable I introduce a CHARSETS array listing the four names in popup order, so the index is the popup position. I also add a helper that builds the expected popup string for a given marked position. For position 0 it gives "[GBK],GB2312,UTF-8,US-ASCII,Clear history,Set background". For position 2 it gives "GBK,GB2312,[UTF-8],US-ASCII,Clear history,Set background". Both equal the literals the existing test already asserts. I leave those literals in place rather than rewriting them through the helper, so the original checks stay exactly as strict as they are.

The text for US-ASCII needs care. TEXT contains two CJK characters that US-ASCII cannot encode. String.getBytes would replace them with question marks. The screen might encode the same way or might not, and I do not want the test to pin down replacement behaviour the task does not ask about. So for US-ASCII I use a plain ASCII text, "plain SPP", and every other charset keeps TEXT. A small textFor helper chooses between them by position.

GB2312 encodes these two characters with the same bytes as GBK, so its check cannot tell GB2312 apart from GBK on content. It still proves that the tap on position 1 leaves a charset the screen can both write and read. For UTF-8 the distinction is real. TEXT is 8 bytes in GBK (two bytes per CJK character plus " SPP") and 10 bytes in UTF-8. The existing assertFalse already guards that difference.

The walk uses a single popup for all four taps. The existing test shows that tapping inside the same popup moves the mark and switches the charset that is used. I do not know whether clicking the more button again while a popup is up shows a fresh one or toggles the old one away. Reusing one popup avoids depending on that. The helper that taps and checks the mark takes the popup as an argument for that reason.

Each step sends first and then receives, so the rows go sent, received, sent, received. The existing UTF-8 test establishes that a received row right after a send ends the rows string with "L:" plus the text and no time. I assert the same per charset, with the charset name as the assertion message so a failure says which row broke. After the loop the count must be 2 * CHARSETS.length, which is 8.

The third gap is what history looks like once several charsets have been used. Received rows are decoded when they arrive. If the screen stored raw bytes, or re-decoded stored rows with the current charset, a reopen under US-ASCII would mangle the CJK rows. So I finish, reopen, and compare the whole list against a string built during the loop. Times are stripped with the same character class the other tests use, " @[-0-9 :]+", so only sides and texts matter. The expected value is "R:你好 SPP, L:你好 SPP" repeated for GBK, GB2312 and UTF-8, then "R:plain SPP, L:plain SPP". Under present code nothing asserts this. Under the new test a re-decoding screen would fail there.

The last gap is that no test changes a kept choice. A screen that saved only the first choice ever made, or that treated returning to the default as "nothing to save", would pass everything that exists today. The new test chooses UTF-8 and reopens. In the reopened popup it checks that UTF-8 is marked, then taps GBK and checks that the mark moved. A send must then give TEXT's GBK bytes, not the 10 UTF-8 bytes. It then finishes and reopens again. GBK must be the marked row, and a send must again give GBK bytes. Because GBK and UTF-8 bytes differ for TEXT, this truly tells the two kept states apart.

This test goes at the end of the class, and the walk sits right after the existing charset test, where a reader looks for charset behaviour. The new constants sit next to TEXT, which they complement. The helpers sit with the other popup helpers, just before background().

No existing check is dropped or weakened. The only change to an existing test is the added send after its reopen. setUp, the socket wiring and every other helper stay as they are. The default charset comment in the send test remains true, and the walk now confirms it from the popup's side too.

@@ -68,6 +68,16 @@
      * before relying on it.
      */
     private static final String TEXT = "你好 SPP";
+    /**
+     * The charsets the popup offers, in the order of its first rows, so a charset's index here is
+     * its position in the popup.
+     */
+    private static final String[] CHARSETS = {"GBK", "GB2312", "UTF-8", "US-ASCII"};
+    /**
+     * Text that US-ASCII can encode. It is used in place of TEXT for that charset, so the checks do
+     * not depend on how unmappable characters are replaced.
+     */
+    private static final String ASCII_TEXT = "plain SPP";
     private BluetoothDevice peer;
     private BluetoothSocket socket;
     /**
@@ -203,6 +213,26 @@
         return sb.toString();
     }
 
+    /** What items gives when the charset at position is the marked one. */
+    private static String marked(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CHARSETS.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(i == position ? "[" + CHARSETS[i] + "]" : CHARSETS[i]);
+        }
+        return sb.append(",Clear history,Set background").toString();
+    }
+
+    /** The text sent and received while the charset at position is chosen. */
+    private static String textFor(int position) {
+        return "US-ASCII".equals(CHARSETS[position]) ? ASCII_TEXT : TEXT;
+    }
+
+    /** Taps the charset at position in pop and checks that the mark has moved to it. */
+    private static void choose(ListView pop, int position) {
+        tap(pop, position);
+        assertEquals(marked(position), items(pop));
+    }
+
     private int background() {
         // Compares the drawable resource the background was created from, so checks are made on
         // resource ids.
@@ -332,6 +362,38 @@
         open();
         // The choice survives finishing the screen, so it is kept outside the activity.
         assertEquals("GBK,GB2312,[UTF-8],US-ASCII,Clear history,Set background", items(popup()));
+        // The kept choice is not only marked: the new screen also writes with it. Reading is not
+        // checked here, since the finished screen's reader may still hold the same input stream.
+        send(TEXT);
+        assertArrayEquals(TEXT.getBytes("UTF-8"), sent());
+    }
+
+    @Test
+    public void everyCharsetIsUsedForSendingAndReadingAndTheTextIsStored() throws Exception {
+        open();
+        // One popup serves every tap, as in the UTF-8 test above.
+        ListView pop = popup();
+        assertEquals(marked(0), items(pop));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < CHARSETS.length; i++) {
+            choose(pop, i);
+            String text = textFor(i);
+            byte[] bytes = text.getBytes(CHARSETS[i]);
+            send(text);
+            // The charset name is the message, so a failure says which row broke.
+            assertArrayEquals(CHARSETS[i], bytes, sent());
+            receive(bytes);
+            assertTrue(CHARSETS[i], rows().endsWith("L:" + text));
+            expected.append(i == 0 ? "" : ", ").append("R:").append(text).append(", L:").append(text);
+        }
+        // Each charset added one sent and one received row.
+        assertEquals(2 * CHARSETS.length, list.getAdapter().getCount());
+
+        // Rows are kept as decoded text, so the charset chosen last does not change how the
+        // earlier ones read after reopening. Times are dropped; only sides and texts are compared.
+        activity.finish();
+        open();
+        assertEquals(expected.toString(), rows().replaceAll(" @[-0-9 :]+", ""));
     }
 
     @Test
@@ -501,4 +563,27 @@
         // seconds.
         MainActivityTest.waitFor(() -> !reader.isAlive());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptCharset() throws Exception {
+        open();
+        tap(popup(), 2);
+        activity.finish();
+        open();
+        ListView pop = popup();
+        assertEquals(marked(2), items(pop));
+
+        // Going back to the default is a choice like any other; it is used at once.
+        choose(pop, 0);
+        send(TEXT);
+        assertArrayEquals(TEXT.getBytes("GBK"), sent());
+
+        // It is also kept in place of UTF-8: the next visit marks GBK and writes its bytes, which
+        // differ from TEXT's UTF-8 bytes.
+        activity.finish();
+        open();
+        assertEquals(marked(0), items(popup()));
+        send(TEXT);
+        assertArrayEquals(TEXT.getBytes("GBK"), sent());
+    }
 }
